The black/white list request accepts a null or blank package name and a negative version code without complaint. The request then goes out with nothing the server can match. The mistake only shows up as a confusing server reply. Invalid values should be rejected where they are set, with a message naming the field.

Right now every setter in this request bean just assigns its argument. The class comment even says each setter stores its argument as given. The package name (tag 2003) and version code (tag 2001) are what identify the installed app in a black/white list update. A null package name probably means the tag is missing from the encoded request. An empty or whitespace-only name, or a negative version code, is encoded faithfully but cannot match anything. Either way the failure turns up far from the code that produced the bad value.

I want the check in the setters, not somewhere downstream. Encoding is driven by the TLVAttribute annotations inside the codec library, and I have no hook there. A failure at set time also points the stack trace straight at the caller that supplied the value. The request is built by copying values from StoreInfo into the setters, so a bad StoreInfo value would surface on that exact line. I leave the channel id, store id, theme type and define version alone. Nothing in this code says which of their values are invalid, and guessing could break valid requests. The session id is also out of scope here.

The rules are simple. The package name must be non-null and contain something other than whitespace, checked with trim().length() so no newer API is needed. The version code must be zero or greater. Both cases throw IllegalArgumentException, and the message names the field and its tag. For the version code the message also includes the rejected value. The class comment has to change, since "stores its argument as given" would no longer be true.

Examples: setVersionCode(-1) today silently stores -1. Afterwards it throws "BWRequest versionCode (tag 2001) must not be negative: -1". setPackageName("  ") today stores the blanks. Afterwards it throws "BWRequest packageName (tag 2003) must not be empty". Values like "com.example.app" and 120 are stored exactly as before. A test should pin down that null, "", "  " and -1 are rejected, that 0 is accepted, and that the stored values and getters are unchanged for valid input.

@@ -3,7 +3,8 @@
  * TLV tag through its annotation. Tags 100, 2003, 2001, 83 and 84 carry session id, package name,
  * version code, channel and store id, the same tags the other request beans use for those fields.
  * Tags 11100 and 11101 carry the theme package version and theme type. Each setter stores its
- * argument as given.
+ * argument as given, except that a null or blank package name and a negative version code are
+ * rejected with an IllegalArgumentException naming the field.
  */
 package com.mellario.appstore.data.loader.entry;
 
@@ -56,6 +57,9 @@
     }
 
     public void setPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("BWRequest packageName (tag 2003) must not be empty");
+        }
         this.packageName = packageName;
     }
 
@@ -70,6 +74,9 @@
     }
 
     public void setVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("BWRequest versionCode (tag 2001) must not be negative: " + versionCode);
+        }
         this.versionCode = versionCode;
     }
 
